The options screen's action bar handler reports every menu item as handled, even though it only knows what to do with the Up/Home button. Any other item is swallowed silently. That includes items a fragment or the framework might add later, or items coming from the overflow. Only Up should count as handled here, and it should keep starting the home screen as it does now. Every other item should be left to the normal handling chain, so that fragments and the platform still get their turn.

The activity's onOptionsItemSelected switches on the item id and has a single case, android.R.id.home, which starts the intent returned by Utils.HomeIntent. After the switch it returns true unconditionally. Its Javadoc states this outright: "Returns true for every item". So whatever item arrives, the activity tells the framework that it consumed it.

That return value is a contract and not a formality. In the support library's fragment activity, and probably in ActionBarSherlock's fragment activity that this class extends, a selected menu item goes to the activity first. Only when the activity answers false is it passed on to the attached fragments, through their own onOptionsItemSelected. The base implementation of the activity method is also where the framework does its own default work. Returning true for an id the activity does not recognise cuts that chain off at the first link. The override never calls super, so nothing after it runs either.

Right now the damage is latent rather than visible. The onCreateOptionsMenu just above only delegates to super, and the fragment in this screen probably contributes no items of its own. The only item that realistically arrives today is Up. But the code already treats the fragment as the place where the screen's content lives. As soon as the fragment, or any future fragment hosted here, declares setHasOptionsMenu and adds an item, that item will appear in the action bar and do nothing when tapped. No error would show. The activity would claim the event and drop it, which makes the fault hard to trace.

The cause is narrow and sits in the shape of the switch. The home case ends with break, so control falls to the shared return true at the bottom. A shared return was the easy way to make the home case answer true, and it also made the answer true for every other id.

The fix I want keeps the home branch exactly as it behaves now. It still starts Utils.HomeIntent(Settings_Options_Activity.this), still does not finish this activity, and still reports the item as handled. The one difference is that this branch returns true directly instead of breaking out. The statement after the switch then becomes the fallback for unknown ids, and it returns super.onOptionsItemSelected(item). That is the usual Android idiom. The base class gets to decide, and it returns false when nobody handles the item, which lets the fragment dispatch happen.

One alternative is to return false after the switch instead of delegating to super. That would unblock fragments in the support library's dispatch order, but it would still skip whatever default handling the superclass performs. Having an override skip the base implementation for items it does not own is the same kind of mistake in a milder form. Delegating keeps this class correct whatever the superclass does now or later.

Another alternative is an explicit default case in the switch that returns super, with the home case returning true. That is equivalent. I prefer a return inside the home case and the super call after the switch because it changes fewer lines. It also keeps the existing comment about responding to the Up/Home button right where it is. The odd indentation of that comment line, spaces where the rest uses tabs, stays untouched because it is not part of the problem.

The Javadoc has to change with the code. "Returns true for every item" would be false afterwards. The part that still holds, that Home starts the home intent instead of finishing the activity, should stay, because it documents a deliberate choice about navigation that I am not revisiting. The new comment should also say that other items go to the superclass, so a later reader does not restore the blanket true.

A worked example makes the difference concrete. Take an item whose id is android.R.id.home. Today the switch matches, the home intent is started, break leaves the switch, and the method returns true. With the new lines the switch matches, the home intent is started, and the case itself returns true. The observable result is the same: one startActivity call and true.

Now take an item with any other id, say one a fragment added. Today no case matches, the switch does nothing, and the method returns true, so no fragment ever sees the item. With the new lines no case matches, so the method returns super.onOptionsItemSelected(item). When nothing in the base class claims it, that is false, and the item probably flows on to the fragment's handler as designed.

Edge cases are few. The hardware back button does not go through this method, so its behaviour is untouched. The Up button's flag comes from setDisplayHomeAsUpEnabled(true) in onCreate, which I am not touching, so Up still arrives as android.R.id.home. There is no state in the activity that the home branch reads or writes beyond starting the intent, so returning early from inside the case skips nothing. The caller that starts this activity, a SettingObject built in the main settings screen with this class and the "class" action, is unaffected. Only how menu events are answered changes, not how the screen is launched.

A test should pin down both paths. For an item with id android.R.id.home, it should check that exactly one activity start happens with the home intent and that the method returns true. For an item with an unrelated id, it should check that no activity is started and that the result equals what the superclass returns, which is false in a plain setup. If the test harness allows it, a fragment with setHasOptionsMenu and a recorded onOptionsItemSelected call would show that the item actually reaches it. That is the behaviour the current blanket true prevents.

@@ -44,7 +44,9 @@
 	}
 	
 	/**
-	 * Returns true for every item; Home starts the home intent instead of finishing this activity.
+	 * Handles only the Up/Home button, which starts the home intent instead of finishing this
+	 * activity, and returns true for it. Every other item is passed on to the superclass, so
+	 * fragments and the framework still get a chance to handle it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,9 +54,9 @@
         	// Respond to the action bar's Up/Home button
 			case android.R.id.home:
 				startActivity(Utils.HomeIntent(Settings_Options_Activity.this));
-			break;
+				return true;
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	public static class Settings_Options_Fragment extends Fragment {
